The search banner's container is meant to leave no empty space on screen, but today that only holds when the ad reports an error. If a load finishes with an empty list of views and nothing in the container, the container is still made visible. If remote config is missing or does not switch ads on, loading is skipped and the container keeps whatever visibility it had. Please hide the container in both cases, including when a skipped load finds an earlier banner still showing. Loads that bring a banner, or report no view list at all, must keep showing the container as now.

The comment above the listener states the intent: visibility follows the outcome, so a failed banner leaves no empty space. The code below it covers only part of that. `onError` sets the container to `GONE`, while `onAdLoaded` sets it to `VISIBLE` without looking at `adViews`. A load that technically succeeds but delivers nothing is treated exactly like one that delivers a banner, and on screen the user gets the very gap that the comment promises to avoid.

The second hole is in `load`. It reads the config and calls `loadBanner` only when the config exists and `isShowAd` is true. Otherwise it does nothing at all. Since the delegate is never asked for anything on that path, I don't expect any callback to follow from it, so neither branch of the listener gets a chance to settle the visibility. A container that the layout declares visible stays visible and empty, and one that was shown for an earlier banner stays shown although config now says no ads.

For the loaded case, the tempting fix is to show the container only when `adViews` is non-null and non-empty. I don't want that. The parameter is nullable, and this class hands its container to the delegate as an `AdHostView`, so the delegate probably attaches the banner itself and may well report null while doing so. Treating null as "no banner" could hide perfectly good ads. A null list tells me nothing about the number of views, so it keeps today's result and the container is shown.

An empty list is different, because it explicitly says that no views came back. Even then I want one more check: whether the container already has children. If a refresh reports an empty list while a previous banner is still attached, hiding the container would take away something the user can see and that still works. So the container is hidden only when the list is present, the list is empty, and `childCount` is 0. If the layout puts a fixed child of its own in there, the count is above zero and the container is shown as it is today, which is the cautious side to err on.

With concrete values: `onAdLoaded(emptyList())` on a container with `childCount` 0 gives `VISIBLE` at present and will give `GONE`. The same call with `childCount` 1 gives `VISIBLE` both before and after. `onAdLoaded(null)` gives `VISIBLE` both before and after, whatever the count, and so does a list holding one view. For `load`, take a container that starts out `VISIBLE` and a config whose `isShowAd` is false: today the call leaves it `VISIBLE`, and afterwards it is `GONE`. A null config or a null `isShowAd` goes the same way.

In `load` I turn the condition round so that the skipped case is handled first and returns, and the request follows. The negation has to be exact, because `isShowAd` is compared with `true` and may be null: a null config, or anything other than true, means skip. The set of inputs that reach `loadBanner` is therefore the same as before. Hiding also applies when an earlier banner is still in the container. That is a visible difference for a caller who calls `load` again after ads have been switched off, but it is what the flag asks for, and keeping an old ad up would contradict it.

I considered hiding the container at the start of every load and letting the callback bring it back. That would cover the waiting time too, but it would make an existing banner flicker on each refresh, and an ad platform may want to measure its host while it loads. The need here is about outcomes that are already known, so a request in flight leaves the container alone.

Three paths now set the visibility, so I put the assignment in one small private function taking a boolean, and the callbacks and `load` all go through it. The decision about a finished load goes into a private function in the companion that takes only the list and the child count. It touches no instance state, so the null, empty and refreshed cases can be read in one spot. The header comment and the listener comment describe the old, narrower rule and need to be brought into line.

One thing still has to be checked: that the delegate does not report an empty list first and attach a banner only afterwards. That seems unlikely, since an empty list would be an odd way to announce a banner, but it would lead to a hidden ad. Also, `load` now touches a view on the skipped path, so it has to run on the main thread there; callers that start banners from an activity very probably do so already.

A test should pin the four loaded cases through the listener: null, one view, empty with no children, and empty with one child. It should also cover `onError` still hiding the container, and `load` with a null config, with `isShowAd` null and with it false, each time starting from a visible container and checking that `loadBanner` is not called. A last case with `isShowAd` true should check that the request is made and that the visibility is untouched until a callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner in the given container by wrapping a MixBannerAdDelegate. It supplies that
  * delegate a TT express slot and a GDT slot. The container is made visible when ads load and
- * hidden on error. A strategy type shared by all instances seeds each new delegate, and the
- * delegate's update callback may replace it when remote config enables multiple strategies.
+ * hidden on error, on a load that brings no banner view, and when config rules ads out. A
+ * strategy type shared by all instances seeds each new delegate, and the delegate's update
+ * callback may replace it when remote config enables multiple strategies.
  * Callers construct the delegate, call load, then release.
  */
 package com.qz.wallpaper.ad.banner
@@ -25,15 +26,15 @@
     private val bannerAdDelegate: MixBannerAdDelegate
 
     init {
-        // The container's visibility follows the outcome, so a failed banner leaves no empty space
-        // on screen.
+        // The container's visibility follows the outcome, so neither a failed banner nor a load
+        // without any banner view leaves empty space on screen.
         bannerAdDelegate = MixBannerAdDelegate(activity, this, object : AdEventAdapter() {
             override fun onAdLoaded(adViews: List<View>?) {
-                adContainer.visibility = View.VISIBLE
+                setContainerShown(hasBannerView(adViews, adContainer.childCount))
             }
 
             override fun onError(code: Int, message: String?) {
-                adContainer.visibility = View.GONE
+                setContainerShown(false)
             }
         }, bannerType)
         // Config is re-read on every update, so the flag's current value decides; with no config
@@ -64,16 +65,29 @@
         return adContainer
     }
 
+    /**
+     * Requests a banner, or hides the container when config rules ads out.
+     */
     fun load() {
         val config = ConfigHelper.getConfig()
-        // A missing config or an isShowAd that is null or false skips loading entirely.
-        if (config != null && config.isShowAd == true) {
-            bannerAdDelegate.loadBanner()
+        // A missing config or an isShowAd that is null or false skips loading entirely. Nothing is
+        // requested then, so the container is hidden here instead of waiting for a callback.
+        if (config == null || config.isShowAd != true) {
+            setContainerShown(false)
+            return
         }
+        bannerAdDelegate.loadBanner()
     }
 
     fun release() {
         bannerAdDelegate.release()
+    }
+
+    /**
+     * A hidden container is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun setContainerShown(shown: Boolean) {
+        adContainer.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,5 +99,17 @@
          * 广告策略类型
          */
         private var bannerType = 0
+
+        /**
+         * Tells whether a finished load leaves something to show. A null list says nothing about
+         * the views, so it counts as a banner. An empty list means that none came back, and then
+         * only a view already attached to the container, such as an earlier banner, keeps it shown.
+         */
+        private fun hasBannerView(adViews: List<View>?, attachedCount: Int): Boolean {
+            if (adViews == null) {
+                return true
+            }
+            return adViews.isNotEmpty() || attachedCount > 0
+        }
     }
 }
